The retry control on the user home page is throttled so that double taps do not start two refreshes. The throttle records a click on the view before the refresh runs. If the refresh then fails with an exception, that record stays in place. The user's next tap, which is exactly when a retry is wanted, can then be thrown away as a double click. A click whose refresh fails should not count against the next retry. After such a failure the view should be as eager to accept a tap as it was before, and the original exception should still surface unchanged.

Today aroundOnClick decides whether a click may run by reading a Long stamp stored on the view under R.string.singleclick_tag_key. If there is no stamp, it writes the current SystemClock.elapsedRealtime() and calls proceedOnClick. If there is a stamp and SingleClickAspect.isIntervalElapsed says enough time has passed, it overwrites the stamp and proceeds. Otherwise the click is dropped without a word. proceedOnClick asks the presenter to refreshData and then calls refreshUi on the activity.

Whenever the stamp is written, it is written before proceedOnClick is called, and nothing ever takes it back. The catch block uses the ran flag to tell the two kinds of failure apart. A failure in the check is printed and the click still runs. A failure in the handler is rethrown with throw e. Neither path touches the tag. So when refreshData or refreshUi throws, the view keeps a fresh stamp from a click that achieved nothing.

This listener is installed as the retry listener of the activity's warning view, through mWarningView.setRetryListener(new UserHomePageClickListener(this)). That placement makes the gap matter more than it would on an ordinary button. The warning view is shown because something went wrong. A failed refresh is the very situation in which the user taps again at once, and it is the situation in which the throttle is most likely to swallow that tap.

Here is a concrete case. The first tap arrives at elapsedRealtime 5000 with no tag present. The view is stamped 5000, ran becomes true, and refreshData throws. The exception is rethrown and the tag still reads 5000. The user taps again at 5200. The tag is not null, so the code asks isIntervalElapsed(5000). The interval lives inside SingleClickAspect, but it is probably longer than 200 ms, so the answer is false and the retry does nothing. With the new behaviour, the failure clears the tag back to null. The tap at 5200 takes the tag == null branch, is stamped 5200, and runs.

The second case is a stale stamp. Suppose the view carries 1000 from an old successful refresh, and a tap at 9000 passes isIntervalElapsed(1000). The view is re-stamped 9000 and the handler throws. Today the tag stays 9000. After the change it goes back to 1000. Time only moves forward, so isIntervalElapsed(1000) on the next tap is presumably still true, and that tap runs. Restoring the earlier value rather than always clearing it keeps the record of the last click that actually went through. That is what the stamp is meant to mean.

To do this, the catch needs to know which view this click stamped and what that view held before. I declare stampedView and previousStamp next to ran, outside the try, so the catch can read them. Both branches that stamp fill them in right after setTag succeeds. The tag == null branch records a null previous stamp, and the interval branch records tag. If setTag itself throws, stampedView is still null and ran is still false. That failure stays on the existing print-and-proceed path with nothing to roll back, which is correct because nothing was stamped. The SingleClick-annotated path and the no-view path never stamp anything, so they leave stampedView null and a handler failure there restores nothing.

I put the rollback in a small private static helper and not inline in the catch. The catch must still rethrow the handler's exception unchanged. If the restoring setTag threw, it would replace that exception with an unrelated one. The helper catches its own failure and prints it, in the same way the catch already prints check failures. After that, throw e runs exactly as before. The precise rethrow is unaffected, because e is still never reassigned.

One alternative the code suggests is to move the setTag calls after proceedOnClick, so that only successful clicks are stamped. That would break the throttle's purpose. A refresh takes time, and a second tap delivered while the first handler is still on the stack, or before it stamps, would no longer be recognised as a double click. Another alternative is to swallow the handler exception once the stamp is rolled back. That would change what callers and the platform see when the refresh fails, and the task asks for the failure to surface as it does now. Stamping first and undoing the stamp on failure keeps both properties.

There is a trade-off. If refreshData succeeds and refreshUi throws, the data refresh has already happened, and the rolled-back stamp lets a quick second tap run refreshData again. I accept that. A second refresh after a broken UI update is harmless, and being locked out of retrying is worse. No other part of the file needs to change its behaviour. The header comment and the comment above the tag check do need updating, because "no earlier accepted click" now means no earlier click whose refresh went through. The catch comment should also say that the stamp is taken back before the rethrow.

Tests should fix the following behaviour. When the handler throws on a view with no tag, the tag is null afterwards and the exception that escapes is the handler's own. When the handler throws after passing the interval check, the tag equals the earlier stamp. A successful click leaves the new stamp in place, as it does today. A click that is dropped by the interval check does not touch the tag and does not call the handler. A failure inside the check, before ran is set, still prints and runs the handler once, and the tag stays as it was.

Callers notice no difference in signatures or exception types. The constructor, onClick, aroundOnClick and proceedOnClick keep their public shapes, and the helper is private. The only observable change is the value of the throttle tag after a failing refresh, which is exactly the change wanted.

@@ -2,7 +2,9 @@
  * Refreshes the user home page when its view is clicked: the presenter reloads data and the
  * activity redraws its UI. Clicks pass the same single-click throttle as the other AspectJ-woven
  * listeners. Here, though, proceedOnClick runs inside the try, and the ran flag lets the catch
- * block tell a failure in the check from a failure in the handler.
+ * block tell a failure in the check from a failure in the handler. When the handler fails, the
+ * stamp this click put on the view is taken back, so the user's next retry is not throttled by a
+ * refresh that never completed.
  */
 package unnamed;
 
@@ -51,6 +53,10 @@
             // Set just before each proceedOnClick call, so the catch knows whether the handler had
             // already started.
             boolean ran = false;
+            // The view this click stamped and the stamp it carried before, so a handler failure can
+            // hand the view back its earlier state. Stays null when no view was stamped.
+            View stampedView = null;
+            Long previousStamp = null;
             try {
                 signature = valueHolder.getSignature();
                 boolean ignored = false;
@@ -74,14 +80,18 @@
                         proceedOnClick(userHomePageClickListener, view, valueHolder);
                     } else {
                         Long tag = (Long) findView.getTag(R.string.singleclick_tag_key);
-                        // A missing tag means no earlier accepted click on this view; the click is
-                        // stamped and runs.
+                        // A missing tag means no earlier click on this view whose refresh went
+                        // through; the click is stamped and runs.
                         if (tag == null) {
                             findView.setTag(R.string.singleclick_tag_key, Long.valueOf(SystemClock.elapsedRealtime()));
+                            stampedView = findView;
+                            previousStamp = null;
                             ran = true;
                             proceedOnClick(userHomePageClickListener, view, valueHolder);
                         } else if (SingleClickAspect.isIntervalElapsed(singleClickAspect, tag.longValue())) {
                             findView.setTag(R.string.singleclick_tag_key, Long.valueOf(SystemClock.elapsedRealtime()));
+                            stampedView = findView;
+                            previousStamp = tag;
                             ran = true;
                             proceedOnClick(userHomePageClickListener, view, valueHolder);
                         }
@@ -89,8 +99,10 @@
                 }
             } catch (Throwable e) {
                 // A handler exception is rethrown unchanged, so a failing refresh never causes a
-                // second proceedOnClick call.
+                // second proceedOnClick call. The stamp this click set is taken back first, so the
+                // failed refresh does not count against the user's next retry.
                 if (ran) {
+                    restoreStamp(stampedView, previousStamp);
                     throw e;
                 }
                 // A failure inside the throttle check is printed, and the click still runs exactly
@@ -103,6 +115,23 @@
         }
     }
 
+    /**
+     * Puts back the throttle stamp a view carried before a click whose handler then failed. A null
+     * previous stamp clears the tag, so the next click counts as the first on that view. Nothing
+     * happens when the click stamped no view.
+     */
+    private static void restoreStamp(View stampedView, Long previousStamp) {
+        if (stampedView == null) {
+            return;
+        }
+        try {
+            stampedView.setTag(R.string.singleclick_tag_key, previousStamp);
+        } catch (Throwable restoreFailure) {
+            // The handler's own exception is the one rethrown; a failed restore is only printed.
+            restoreFailure.printStackTrace();
+        }
+    }
+
     public static final void proceedOnClick(UserHomePageClickListener userHomePageClickListener, View view, JoinPoint joinPoint) {
         // The presenter's refreshData is asked for before the activity's refreshUi; both are
         // reached through static accessors on the activity.
